Ask before deleting a tower module schedule

At the moment a single tap on a schedule row's delete button sends the delete request straight away, with no chance to take it back. The button sits right next to the day checkboxes and times, so a stray tap can silently wipe a robot's schedule. The tap should first open a confirmation dialog that says which schedule is about to go, by its modules, days and times. Nothing should be sent if the user cancels. Screens that really want one-tap deletion should still be able to turn the confirmation off.

Today the row's delete listener in onBindViewHolder does one thing. It checks that the bound timing is still in timings and calls deleteSchedule with its current index. deleteSchedule builds a TowerModuleSchedule with the robot id and a one-element timing list and hands it to RobotHandler.deleteModuleSchedule. Once that call succeeds, the timing is removed and the rows are redrawn. Nothing between the tap and the network call gives the user a way out. The header comment says as much: the delete button sends the schedule. The cause of the risk is simply that the tap is wired directly to the request.

I want the tap to open a dialog first. The dialog should name the schedule clearly enough that the user can tell which row they hit, because several rows can look alike. The message therefore needs the module names, the days and the from and to times, which are the same data the row already shows. The module names are already joined with commas in populateModules, but that loop writes straight into holder.message. Instead of copying the loop, I'll pull the joining into a small private helper, joinNames, that returns the string. populateModules then just sets holder.message to joinNames(modules), so rows render exactly as before. The same helper joins the days list for the dialog. I'll move the example comment ("Light", "Sound" giving "Light,Sound", an empty list giving "") onto the helper, since that is where the joining now happens.

The new method, confirmDeleteSchedule, takes the timing object rather than a position. The existing click handler deliberately looks the index up at tap time because earlier deletes can shift positions. A dialog stretches that window further: while it is open, a response for another row can arrive, or the owning screen can call setTimings with a fresh list. So the positive button does the same lookup the click handler does today. It checks timings.contains(timing) and calls deleteSchedule(timings.indexOf(timing)) only at the moment the user confirms. If the timing is gone by then, for example because setTimings replaced the list, confirming does nothing, which is the safe outcome. The negative button gets a null listener, so cancelling just dismisses the dialog and sends no request.

For the dialog itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so no new dependency is needed, only two imports. An AlertDialog needs an Activity context. The settings activity constructs the adapter with this and a tower id, so the context it stores is an Activity. Another caller that passes an application context would probably fail at show(). That is worth noting, but I am not adding handling for it because it would be a caller bug.

The strings are literals ("Delete schedule", "Delete", "Cancel"), in line with the file's existing Log tag literal, rather than new resources that would need changes elsewhere. The message is built so that empty parts drop out cleanly. For a timing with modules ["Light", "Sound"], days ["Mon", "Wed"], from "08:00" and to "10:00", the dialog reads "Delete the schedule for Light,Sound on Mon,Wed from 08:00 to 10:00?". Today the same tap would immediately send a delete for that timing. For a timing with empty module and day lists, the message becomes "Delete the schedule from 08:00 to 10:00?" rather than leaving a dangling " for " or " on ".

Some screens, or tests, may prefer the old one-tap behaviour, so I'll add a confirmDelete field defaulting to true and a public setConfirmDelete setter next to setTimings. When it is false, confirmDeleteSchedule falls straight through to the same contains and indexOf lookup and deleteSchedule call the listener makes today. Turning it off therefore restores exactly the present behaviour. The default changes what an unchanged caller sees, since a tap now shows a dialog first. That is the point of the request. The constructor signature, setTimings and deleteSchedule stay as they are, so the settings activity's existing three lines still compile and behave, apart from the new dialog.

I considered putting the confirmation into deleteSchedule itself. I decided against it because deleteSchedule is public, takes a position, and is a clean "do the delete now" operation. A caller that already confirmed elsewhere should be able to call it without a second prompt. Keeping the prompt in its own method, called from the click listener, leaves deleteSchedule's contract alone. I also considered checking the timing's presence before showing the dialog. But the click listener runs on a bound row whose timing was just drawn, and the check that matters is the one at confirm time, so I only repeat the lookup there.

I'm deliberately leaving one thing unchanged: two quick taps on the same delete button can open two dialogs. If both are confirmed before the first response arrives, both see the timing still present and two requests go out. That was already possible with two quick taps before. Preventing it would mean tracking in-flight deletes, which is a separate concern from asking for confirmation, so I'm not claiming to fix it.

The comments need updating to stay true. The file header currently says the delete button sends the schedule. It should now say the button first asks for confirmation, naming modules, days and times, unless that is turned off with setConfirmDelete, and that the request is sent only on confirmation. The comment in the click listener about looking up at tap time becomes wrong, because the lookup now happens at confirm time. I'll reword it to say the index is found only once the delete is confirmed. The success and error handling comments in deleteSchedule remain accurate, since that method is untouched.

A test should pin down four things. First, with the default setting, clicking the delete button shows a dialog and RobotHandler.deleteModuleSchedule is not called until the positive button is pressed. Second, pressing the negative button sends nothing and leaves timings and the row count unchanged. Third, with setConfirmDelete(false), a click calls deleteModuleSchedule immediately with a schedule whose robot id is the one passed to the constructor and whose timing list holds only that row's timing. Fourth, if setTimings swaps in a list without the timing while the dialog is open, confirming sends nothing. A check on the message text for the Light,Sound example above, and for empty modules and days, would catch mistakes in the joining.

Row rendering must stay byte-for-byte the same. holder.message for ["Light", "Sound"] is still "Light,Sound", and for an empty list it is still "", because joinNames keeps the old rule of adding a comma only once the text is non-empty. checkDays and the time fields are not touched.

@@ -1,13 +1,17 @@
 /*
  * Lists one robot's module schedules. Each row shows the days as seven checkboxes, the module
- * names joined by commas, and the from and to times. A row's delete button sends a schedule
- * holding the robot id and only that row's timing to RobotHandler.deleteModuleSchedule. The timing
+ * names joined by commas, and the from and to times. A row's delete button first asks for
+ * confirmation in a dialog naming the schedule's modules, days and times, unless that is turned
+ * off with setConfirmDelete. Only on confirmation does it send a schedule holding the robot id
+ * and only that row's timing to RobotHandler.deleteModuleSchedule. The timing
  * is dropped from the local list, and all rows redrawn, only when the call returns without an
  * error. The list is replaced as a whole by setTimings.
  */
 package app.invision.radbotreceiver.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      * Stamped as the robot id on every delete request.
      */
     int robotID = 0;
+    /**
+     * Whether a tap on a row's delete button asks for confirmation before the request is sent.
+     */
+    boolean confirmDelete = true;
 
     public TowerModuleSchedulAdapter(Context context, int robotID) {
         this.context = context;
@@ -46,6 +54,11 @@
         // caller's list.
         this.timings = timings;
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // When false, a tap on delete sends the request straight away, without a dialog.
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -71,22 +84,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at tap time, as earlier deletes may have moved the row's timing.
-                if(timings.contains(timing)) deleteSchedule(timings.indexOf(timing));
+                // Asks first when enabled; the timing's index is found only once the delete is
+                // confirmed, as earlier deletes may have moved the row's timing.
+                confirmDeleteSchedule(timing);
             }
         });
     }
 
     public void populateModules(TowerModuleHolder holder, ArrayList<String> modules) {
+        holder.message.setText(joinNames(modules));
+    }
 
+    private String joinNames(ArrayList<String> names) {
         // Example: ["Light", "Sound"] gives "Light,Sound", and an empty list gives "". A comma is
-        // added only once the message is non-empty.
-        String message = "";
-        for (String module : modules) {
-            if(message.equals("")) message += module;
-            else message += "," + module;
+        // added only once the joined text is non-empty.
+        String joined = "";
+        for (String name : names) {
+            if(joined.equals("")) joined += name;
+            else joined += "," + name;
         }
-        holder.message.setText(message);
+        return joined;
     }
 
     public void checkDays(TowerModuleHolder holder, ArrayList<String> days) {
@@ -119,6 +136,35 @@
         return timings.size();
     }
 
+    public void confirmDeleteSchedule(final RobotModuleTiming timing) {
+        if(!confirmDelete) {
+            if(timings.contains(timing)) deleteSchedule(timings.indexOf(timing));
+            return;
+        }
+
+        // Example: modules ["Light", "Sound"], days ["Mon", "Wed"], 08:00 to 10:00 gives
+        // "Delete the schedule for Light,Sound on Mon,Wed from 08:00 to 10:00?".
+        String modules = joinNames(timing.getModuleNames());
+        String days = joinNames(timing.getDays());
+        String message = "Delete the schedule"
+                + (modules.equals("") ? "" : " for " + modules)
+                + (days.equals("") ? "" : " on " + days)
+                + " from " + timing.getTimeFrom() + " to " + timing.getTimeTo() + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete schedule")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as the list may have changed while the dialog was open.
+                        if(timings.contains(timing)) deleteSchedule(timings.indexOf(timing));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deleteSchedule(int position) {
 
         // The position must be a current index; the click handler passes the timing's index at tap
